The list screen's error messages mislead. When a search gets code 202, or fails for any other reason, the user is told the network is broken, even though paged loads already treat 202 as "no content". A failed list load talks about 详情 although a list was requested, and never hints at the cause. A search that succeeds with no result object crashes instead of showing the empty state. Both requests should report empty answers as empty with today's wording, tell timeouts and lost connections apart from other failures, and give the error code for the rest.

The two requests in this class handle failure very differently, and neither does it well. In loadList, onError looks at e.getCode(): 202 becomes "暂无任何内容！", and anything else becomes "获取详情失败，请重新尝试！". In search, onError ignores the exception completely and always passes "网络异常，搜索失败！" to the presenter. So one path knows that 202 means nothing was found, and the other blames the network for it.

The search case is the worse one. The comment in loadList says that 202 is reported with the 暂无 text so that the view shows its empty-content image instead of a failure. If the search endpoint uses the same code for a keyword without matches, which is probable since both go through the same EasyHttp layer but still has to be checked against the server, the user sees a network fault where the right answer is simply that there are no results. Treating 202 alike in both places is harmless if search never sends it.

The list message has a different flaw. It says that fetching the details failed, while the request fetches a page of a list. It also gives the same text for a phone that is offline, a server that is slow and a server that rejects the request. The user can act on the first, wait out the second and only report the third, so the text should separate them.

I want one place that turns an ApiException into text, used by both callbacks. Copying the 202 branch into search would fix the most visible case, but each further distinction would then have to be written twice, and that is how two paths come to differ. The helper, describeError, takes the exception, the name of the action and the empty text, because those last two are all that really varies between the requests. It can be static, as it needs nothing from the instance, and the load-more flag stays with the callers, where page is known.

To recognise network trouble I look at exception types rather than at numeric codes. The only code whose meaning these lines establish is 202, and I don't want to invent meanings for others. Java's own types are clear: SocketTimeoutException is a timeout, while UnknownHostException and SocketException, which includes refused connections, mean that the connection itself failed. ApiException probably carries the original error as its cause, possibly wrapped more than once, so I walk the chain starting at the exception itself. If the cause is not attached after all, the loop finds nothing and the general message with the code is used, which is still correct and no longer claims a network fault without evidence.

Order matters in the helper. The 202 check comes first, so that an empty answer stays an empty answer whatever cause it carries, just as loadList already decides on the code alone. SocketTimeoutException is not a subclass of SocketException, so the two network tests don't overlap, and their order within the loop only matters for a chain that holds both, where the outer one wins.

Some concrete values show the difference. A search that fails with code 202 gives showError("网络异常，搜索失败！", false) today and will give showError("暂无任何相关内容！", false). A load of page "2" that fails with code 500 and no network cause gives "获取详情失败，请重新尝试！" with true today, and will give "获取列表失败（错误码：500），请重新尝试！", still with true. A search that cannot resolve the host keeps exactly "网络异常，搜索失败！", since there the wording is accurate, and a search that times out will say "网络连接超时，搜索失败！".

The success side of search has a gap as well. It calls bean.getInst() without checking bean, whereas loadList checks its list for null before asking for the size. A successful response without a result object therefore ends in a NullPointerException inside the callback instead of a message. The honest outcome is the same as for a null or empty inst list, so a null bean should fall into the existing else branch and show the empty text.

The empty texts need care. According to the comment the view depends on 暂无 to pick its image, so both strings must stay exactly as they are, and none of the failure texts may contain 暂无. I put them into constants next to the 202 code with a comment about that dependency, because each is now used from both the error and the success callback. The failure texts are a smaller risk: it is worth checking that the view does not compare against the old 获取详情失败 sentence, though that is unlikely.

Nothing changes for the callers. The presenter creates the model with itself and calls loadList(instId, type, page) and search(key, type), and those signatures stay. The presenter still receives showError with a string and a boolean, and the boolean is computed as before: !page.equals("1") for paged loads and false for search.

A test with a fake presenter should pin down the mapping: 202 for each request with its own empty text, a wrapped SocketTimeoutException, a wrapped UnknownHostException, and an arbitrary code such as 500 without a network cause, which must appear in the message. It should also assert that page "1" gives false and page "2" gives true on a failed load, and that a null search result reaches the empty text. Above all it should check that no failure text contains 暂无, as that would quietly turn a failure into an empty screen.

@@ -2,7 +2,8 @@
  * Sends the HTTP requests for the list screen through EasyHttp and reports each outcome to the
  * presenter, either as a list to append or show or as an error message. Paged loads and searches
  * are separate requests. For paged loads, the page string decides whether a result counts as
- * load-more: any value other than "1" does.
+ * load-more: any value other than "1" does. Error messages tell empty answers, network trouble and
+ * other failures apart, in the same way for both requests.
  */
 package com.elledor.module_practice.substreet.fragment_new;
 
@@ -15,13 +16,47 @@
 import com.elledor.webtv.commonlib.entity.civilized.PracticeListBean;
 import com.elledor.webtv.commonlib.entity.civilized.PracticeSearchBean;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 public class SubStreetNewModel implements SubStreetNewContract.SubStreetNewModel {
+    // Error code that means there is nothing to return, not that the request went wrong.
+    private static final int CODE_NO_CONTENT = 202;
+
+    // Both texts must keep 暂无: the view relies on it to show its empty-content image. Failure
+    // texts must not contain it.
+    private static final String EMPTY_LIST = "暂无任何内容！";
+    private static final String EMPTY_SEARCH = "暂无任何相关内容！";
+
     private SubStreetNewPresenter presenter;
 
     SubStreetNewModel(SubStreetNewPresenter presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * Picks the message for a failed request.
+     *
+     * @param action    what was attempted, used as the subject of the failure text
+     * @param emptyText returned unchanged when the code only says that there is no content
+     */
+    private static String describeError(ApiException e, String action, String emptyText) {
+        if (e.getCode() == CODE_NO_CONTENT) {
+            return emptyText;
+        }
+        // The network error may be wrapped, so the whole cause chain is searched.
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            if (t instanceof SocketTimeoutException) {
+                return "网络连接超时，" + action + "失败！";
+            }
+            if (t instanceof UnknownHostException || t instanceof SocketException) {
+                return "网络异常，" + action + "失败！";
+            }
+        }
+        // Not known to be a network problem: give the code so that the failure can be traced.
+        return action + "失败（错误码：" + e.getCode() + "），请重新尝试！";
     }
 
     @Override
@@ -54,13 +89,8 @@
                 .execute(new SimpleCallBack<List<PracticeListBean>>() {
                     @Override
                     public void onError(ApiException e) {
-                        // Code 202 is reported with the 暂无 text so the view shows its
-                        // empty-content image instead of a failure.
-                        if (e.getCode() == 202) {
-                            presenter.showError("暂无任何内容！", !page.equals("1"));
-                        } else {
-                            presenter.showError("获取详情失败，请重新尝试！", !page.equals("1"));
-                        }
+                        presenter.showError(describeError(e, "获取列表", EMPTY_LIST),
+                                !page.equals("1"));
                     }
 
                     @Override
@@ -70,7 +100,7 @@
                         if (list != null && list.size() > 0) {
                             presenter.appendList(list, !page.equals("1"));
                         } else {
-                            presenter.showError("暂无任何内容！", !page.equals("1"));
+                            presenter.showError(EMPTY_LIST, !page.equals("1"));
                         }
                     }
                 });
@@ -87,17 +117,17 @@
                 .execute(new SimpleCallBack<PracticeSearchBean>() {
                     @Override
                     public void onError(ApiException e) {
-                        presenter.showError("网络异常，搜索失败！", false);
+                        presenter.showError(describeError(e, "搜索", EMPTY_SEARCH), false);
                     }
 
                     @Override
                     public void onSuccess(PracticeSearchBean bean) {
-                        // Only the inst list of the search result is used. When it is null or
-                        // empty, the view shows the empty state.
-                        if (bean.getInst() != null && bean.getInst().size() > 0) {
+                        // Only the inst list of the search result is used. When the result is
+                        // missing, or the list is null or empty, the view shows the empty state.
+                        if (bean != null && bean.getInst() != null && bean.getInst().size() > 0) {
                             presenter.showList(bean.getInst());
                         } else {
-                            presenter.showError("暂无任何相关内容！", false);
+                            presenter.showError(EMPTY_SEARCH, false);
                         }
                     }
                 });
